One test drives all the legacy reservation requests in a single sequence: reserve, lock, cancel and history. If an early step fails, nothing is learned about the later ones, and the history is only ever requested after a reservation exists. An answer that no step waited for also goes unnoticed, even though answers are matched to requests by order alone. The refused lock and the history should each be tested from a fresh login, including the history of a user without reservations, and an unclaimed answer should fail the test. Every existing check must stay.

The present test method builds a CoreGraph, registers itself on the EventBus, logs in, accepts the terms and then sends the reservation, the lock, the cancellation and the history request one after another. Each step takes its answer from the responses queue. Because everything sits in one method, the first failed assertion ends the run. A broken lock answer therefore hides whether cancelling works, and a broken cancellation hides whether the history works.

The sequence also leaves one case out. The history is requested only after car 11 has been reserved and cancelled, so the list is expected to hold exactly one id. Nothing checks what the legacy history request gives for a user who has never reserved, and an empty list is a result that a hand-written request can easily get wrong. The final id check already expects the history to hold nothing but the reservation made in the test, so a freshly logged-in user should start with an empty history.

The third weakness comes from matching by order. Suppose the cancellation were answered twice. In the present method the history step would poll the second cancellation answer. That answer probably holds the same single reservation, so comparing listOf(reservation.id) with its ids would pass, and the user id comparison would probably pass too. The real history answer would stay in the queue, and the test would end green without having looked at it.

I split the sequence along the behaviours it covers. Building the graph, registering, logging in and accepting the terms move into a @Before method, with registration still ahead of any request. The graph becomes a lateinit property, and the logged-in user's id is stored as a Long, because that is the only part of the login result the history check needs. Storing the id instead of the user object also keeps the comparison against the same toLong() value as today.

Reserving is needed by two of the tests, so it becomes a private reserveCar function that keeps the present request for car 11 and 600 seconds, together with the checks on its answer, including the car id of 11 and the state of 2. It also sets the reservation id on the current user, because lockCar and cancelReservation take no id. It returns the CarReservationHandlingResponse it has just checked, and a caller takes the single reservation from that. The comment about the id speaks of the calls that follow, which is no longer right once those calls live in other methods, so I reword it.

The lock test reserves, expects the refusal and then cancels. I keep the cancellation there on purpose: today's sequence shows that a refused lock does not stop the reservation from being cancelled, and splitting the two steps apart would lose that. The state of 5 is still expected, and I also compare the cancelled id with the reserved one, so that an answer about some other reservation cannot pass.

The history test reserves and cancels without a lock in between, and then requests the history. It keeps the success, id and user checks, and adds that the listed reservation has state 5. With a reservation listed under the right id but still in state 2, the present checks on id and user pass, while the new state check fails. The empty-history test sends only the history request and expects success and an empty list.

For unclaimed answers I add an @After method that unregisters from the bus and then expects the responses queue to have size 0. In the doubled cancellation example, the history step would still take the wrong answer, but the real history answer would be left over, the size would be 1 and the test would fail. This is not airtight, because an answer posted only after unregistering is missed. Waiting a fixed time for stragglers would make every run slower and would still be a guess, so I accept that limit.

Another way would be to match each answer to its request by type. The reservation and cancellation answers are both cast to CarReservationHandlingResponse, though, so the class alone cannot tell them apart, and giving answers an identity would mean changing the requests themselves. Order therefore stays the matching rule, and the leftover check guards it. Unregistering is also good manners with several methods: if the bus is shared between graphs, a finished test instance would otherwise keep receiving answers meant for the next one.

The split relies on each new CoreGraph starting with clean backend data. That is probably so, given that the history is already expected to hold only the reservation made in the test, but it is the first thing to confirm when the tests run together. The header comment describes one fixed sequence and places the id between creating and locking, so it has to describe separate tests and the leftover rule instead.

@@ -1,9 +1,9 @@
 /*
- * Subscribes to the graph's EventBus and collects every ReservationResponse into a queue. It then
- * logs in, accepts terms and drives the legacy requests in order: reserve car 11 for 600 s, lock,
- * cancel, and list the history. Each step waits for its answer in the queue before the next
- * request is sent, so answers are matched to requests by order alone. The lock and cancel requests
- * take no id; the reservation's id is set on the current user between creating and locking.
+ * Subscribes to the graph's EventBus and collects every ReservationResponse into a queue. Each
+ * test starts logged in with the terms accepted and drives only the legacy requests it is about.
+ * Each step waits for its answer in the queue before the next request is sent, so answers are
+ * matched to requests by order alone; an answer left over at the end fails the test. The lock and
+ * cancel requests take no id; the reservation's id is set on the current user once it is created.
  */
 package app.communication
 
@@ -22,9 +22,11 @@
 import java.util.concurrent.LinkedBlockingQueue
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,11 @@
      */
     private val responses = LinkedBlockingQueue<ReservationResponse>()
 
+    private lateinit var graph: CoreGraph
+
+    /** The logged-in user's id, which a reservation in the history must carry. */
+    private var userId = 0L
+
     /**
      * Called by EventBus for each ReservationResponse posted once this test is registered.
      */
@@ -52,14 +59,33 @@
         responses += response
     }
 
-    @Test
-    fun aReservationIsMadeRefusedALockWhileNotOpenCancelledAndListedInTheHistory() {
-        val graph = CoreGraph()
+    @Before
+    fun logInWithTermsAccepted() {
+        graph = CoreGraph()
         // Registered before any request is sent, so no answer can be posted while nobody listens.
         graph.get<EventBus>().register(this)
-        val user = graph.logIn()
+        userId = graph.logIn().userId.toLong()
         graph.get<FleetAPI>().terms.acceptTerms(31, 1).blockingGet()
+    }
 
+    @After
+    fun everyAnswerWasClaimed() {
+        graph.get<EventBus>().unregister(this)
+        assertEquals("answers no step waited for", 0, responses.size)
+    }
+
+    @Test
+    fun theHistoryIsEmptyBeforeAnyReservationIsMade() {
+        ReservationRequest().requestReservationHistory()
+        val history = graph.await("empty history") { responses.poll() }
+        assertTrue(history.didSucceed())
+        assertTrue(history.reservationList.isEmpty())
+    }
+
+    /**
+     * Reserves car 11 for 600 s, checks the answer and sets the reservation on the current user.
+     */
+    private fun reserveCar(): CarReservationHandlingResponse {
         CarReservationHandlingRequest().createReservation(ReservationCreateModel().apply {
             vehicleBase = VehicleDTO(Vehicle(carId = 11))
             reservationDurationSeconds = 600
@@ -70,9 +96,14 @@
         val reservation = created.reservationList.single()
         assertEquals(11, reservation.carId)
         assertEquals(2, reservation.reservationState)
-        // The following lockCar and cancelReservation calls take no id; it is set here on the
-        // logged-in user.
+        // lockCar and cancelReservation take no id; it is set here on the logged-in user.
         graph.get<UserDataProvider>().currentUser!!.setReservationId(reservation.id)
+        return created
+    }
+
+    @Test
+    fun aLockIsRefusedWhileNotOpenAndTheReservationCanStillBeCancelled() {
+        val reservation = reserveCar().reservationList.single()
 
         CarReservationHandlingRequest().lockCar()
         val refused = graph.await("lock answer") { responses.poll() }
@@ -82,6 +113,15 @@
 
         CarReservationHandlingRequest().cancelReservation()
         val cancelled = graph.await("cancellation") { responses.poll() } as CarReservationHandlingResponse
+        assertEquals(listOf(reservation.id), cancelled.reservationList.map { it.id })
+        assertEquals(5, cancelled.reservationList.single().reservationState)
+    }
+
+    @Test
+    fun aCancelledReservationIsListedInTheHistory() {
+        val reservation = reserveCar().reservationList.single()
+        CarReservationHandlingRequest().cancelReservation()
+        val cancelled = graph.await("cancellation") { responses.poll() }
         assertEquals(5, cancelled.reservationList.single().reservationState)
 
         ReservationRequest().requestReservationHistory()
@@ -89,6 +129,7 @@
         assertTrue(history.didSucceed())
         // The history holds only the reservation made above, and it belongs to the logged-in user.
         assertEquals(listOf(reservation.id), history.reservationList.map { it.id })
-        assertEquals(user.userId.toLong(), history.reservationList.single().userId)
+        assertEquals(userId, history.reservationList.single().userId)
+        assertEquals(5, history.reservationList.single().reservationState)
     }
 }
